The department tests pick spinner entries by feeding whatever `position` returns straight into `setSelection`. When the wanted name is missing, for example because a list loaded late or an entry was renamed, `position` returns -1 and the test carries on. The failure then shows up later as a wait that never sees the expected name, with nothing to say that the entry was missing. I want choosing an entry by its text to fail at once, naming the missing entry and listing what the spinner actually holds. That behaviour should have its own test, and the department tests should use it.

Today `position` walks the spinner, compares each item's `toString` with the given name and returns the first match, or -1 when nothing matches. Two tests pass that straight to `setSelection`: one chooses "Grocery" on a fresh department screen, the other chooses "Fruit & Veg" from the product form's department screen. Each time, the very next line is a `TestSupport.waitUntil` that polls the name field for the chosen text.

When the entry is absent, `setSelection(-1)` selects nothing useful. No department gets chosen, so the name field is never filled, and the wait runs until it gives up. The resulting failure is about a wait condition, not about a missing spinner entry, so whoever reads it has to reconstruct what the list held. The gap is in the helper's contract. -1 is a reasonable answer for a lookup, but a poor input for a selection.

I want a companion helper, `select(Spinner, String)`. It reuses `position` to find the entry. When the result is negative it throws an `AssertionError` whose message names the missing entry and lists every entry in order. Otherwise it selects the entry and returns its position. I leave `position` alone because it has a legitimate second use: `assertTrue(position(departments, "Frozen") > 0)` wants the index itself, and other test classes may probably call it too. Its documented -1 and its throw on a null name both stay as they are, and `select` inherits the null behaviour because it calls `position` first.

Building the message with a `StringBuilder` keeps the imports down. Each item goes through `append`, which uses the same `toString` that `position` compares with, so the listed text is exactly what the match was tried against. I throw `AssertionError` rather than calling `fail` because I need a custom message built from a loop. A JUnit run reports it as an ordinary assertion failure.

Take the first test when the list is ["none", "Grocery", "Fruit & Veg", "Frozen"], or whatever order the server gives. `select(departments, "Grocery")` behaves exactly like today: it finds the index and selects it, and the following wait sees "Grocery" in the name field. If "Grocery" were missing, the present code would call `setSelection(-1)` and then stall in the wait. The new code stops immediately with a message such as `No entry "Grocery" in spinner; entries: [none, Fruit & Veg, Frozen]`.

The new case must pin down both branches without a server, so it builds a plain activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It then creates a `Spinner` on it, backed by an `ArrayAdapter` of "Grocery" and "Bakery". Selecting "Bakery" must return 1 and leave `getSelectedItemPosition()` at 1. `AdapterView` reports the pending selection there synchronously, so no layout pass is needed. Selecting "Frozen" must throw, and the exact message must read `No entry "Frozen" in spinner; entries: [Grocery, Bakery]`. I capture the error in a variable instead of wrapping `fail` in the try, because `fail` itself throws `AssertionError` and would otherwise be swallowed by the catch.

Two imports come with this: `android.widget.ArrayAdapter` next to the other widget imports, and `org.robolectric.Robolectric` next to the runner import. The helper and its test sit directly after `position`, so the spinner helpers and the case that checks them stay together.

The callers in the mix-and-match tests use only `dbOperations` and the two-argument `result`, and neither changes. The two department tests swap `setSelection(position(...))` for `select(...)`. The comments above those lines describe choosing Grocery and awaiting the loads, and they stay true. No existing assertion is removed or loosened. The only behavioural difference is that a missing entry now fails sooner and says why.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +70,43 @@
             if (name.equals(spinner.getItemAtPosition(i).toString())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Selects the first entry whose toString equals name and returns its position. A missing entry
+     * fails at once with the entries the spinner holds, instead of selecting position -1 and
+     * leaving a later wait to run out.
+     */
+    static int select(Spinner spinner, String name) {
+        int position = position(spinner, name);
+        if (position < 0) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (i > 0) entries.append(", ");
+                entries.append(spinner.getItemAtPosition(i));
+            }
+            throw new AssertionError("No entry \"" + name + "\" in spinner; entries: [" + entries + "]");
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
+    @Test
+    public void selectNamesTheEntriesWhenTheNameIsMissing() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Spinner spinner = new Spinner(screen);
+        spinner.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_spinner_item, new String[] {"Grocery", "Bakery"}));
+        assertEquals(1, select(spinner, "Bakery"));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        // fail would throw an AssertionError inside the try, so the error is captured instead
+        AssertionError missing = null;
+        try {
+            select(spinner, "Frozen");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("No entry \"Frozen\" in spinner; entries: [Grocery, Bakery]", missing.getMessage());
     }
 
     @Test
@@ -98,7 +137,7 @@
         assertTrue(position(departments, "Frozen") > 0);
         // Choosing Grocery fills the name field asynchronously; the wait keeps that late fill from
         // overwriting the name typed next.
-        departments.setSelection(position(departments, "Grocery"));
+        select(departments, "Grocery");
         TestSupport.waitUntil(() -> "Grocery".equals(((EditText) edit.findViewById(R.id.departmentNameEdit)).getText().toString()));
         ((EditText) edit.findViewById(R.id.departmentNameEdit)).setText("Groceries");
         ((Spinner) edit.findViewById(R.id.taxTableSpinner)).setSelection(1);
@@ -122,7 +161,7 @@
         // Four departments and a filled tax table are awaited before choosing, so a late load
         // cannot reset the selection or the typed name.
         TestSupport.waitUntil(() -> departments.getCount() == 4 && edit.taxTableSpinner.getCount() > 0);
-        departments.setSelection(position(departments, "Fruit & Veg"));
+        select(departments, "Fruit & Veg");
         TestSupport.waitUntil(() -> "Fruit & Veg".equals(((EditText) edit.findViewById(R.id.departmentNameEdit)).getText().toString()));
         ((EditText) edit.findViewById(R.id.departmentNameEdit)).setText("Fresh Produce");
         edit.findViewById(R.id.saveButton).performClick();
